The conversation list scrolls back to the top again for every single insert and every single move it hears about. When a refresh reorders many conversations at once, the same scroll to index 0 is requested once per event on the main thread, although only the final position matters to the user. A burst of inserts and moves should cost one scroll, and the list must still end up at the top. It is fine if that scroll happens at the next animation frame instead of inside the event. Log messages and the other observer kinds should stay as they are.

For kind 3, both d and e write a log line, cast target to ConversationsListFragment and call h0(0) on binding.conversationsList straight away. Nothing remembers that the same request has just been made. The cost therefore grows with the number of adapter events, not with the number of times the user sees the list change.

The move case is the one that matters most. Each call to e describes one item, as its "[1] moved" text says, so a refresh that reorders the list probably delivers a long run of e calls, perhaps with some d calls between them. All of them ask for the same index, and no frame can be drawn between them if they arrive in one pass on the main thread. Every h0(0) after the first repeats a request whose result is already decided.

Take a refresh that produces e(5, 0), e(7, 1), e(9, 2) and then d(3, 1). Under the present lines this writes four log messages and calls h0(0) four times. Under the new lines it still writes four log messages, but the first event posts one callback and the other three find that callback pending and return. At the next animation frame h0(0) runs once.

A lone event keeps its effect and changes only in timing. With d(0, 1) on a quiet list, the present code calls h0(0) inside the event, and the new code calls it once in the callback at the next frame. I want the same path for single events and bursts, because the observer cannot tell from the first event whether more will follow.

I considered scrolling on the first event and ignoring the rest until the frame ends. That keeps the timing of the first scroll, but it is only right if nothing consumes or replaces that request before the last event arrives. Scrolling once after the burst does not need that assumption, since the final request is made when all the events of the pass are in. The price is that if other code scrolls the same list elsewhere after an event but before the frame, the delayed scroll now has the last word. Whether any screen code does that still has to be checked.

For the delay I choose postOnAnimation over a plain post. The class already uses postOnAnimation to run p on a RecyclerView, so it fits the way this file schedules work. Animation callbacks also run before the layout pass of the same frame, so the scroll request is in place when that layout happens. A plain post gives no such guarantee and could let the list be drawn once at its old position.

The pending state needs some care. A boolean would be shorter, but a callback posted to a view that is not attached waits until the view is attached, and that may never happen. If the fragment replaces its binding while the observer lives on, a boolean left at true would block every later scroll on the new list. I therefore keep the RecyclerView that has the callback posted and compare it by identity with the current conversationsList. A different list gets its own callback, and an older callback clears the field only if the field still refers to its own list.

The callback clears the field before it calls h0(0). An event that arrives during or after that scroll is then treated as new and posts another callback, so no request is lost. I do not add a lock, because adapter events and animation callbacks are both handled on the main thread. The callback uses the list it was posted to and does not read the binding again, so it cannot scroll a list that was never asked to move.

The other kinds do not need this treatment. ViewPager2AdapterObserver creates the observer with kind 0 and its onChanged function, and that path neither reads the new field nor posts anything. The constructor keeps its two parameters, so that call compiles as before. The header comment does need an update, because it should say that kind 3 now answers several events with one scroll, and the comment above the insert log must no longer claim a scroll for every insert.

A test should send several e and d calls to a kind 3 observer before a frame runs, and check that no scroll has happened yet and that exactly one h0(0) follows at the frame. A second round after that frame should produce exactly one more scroll, which proves that the field is cleared. A third case should swap conversationsList while the first callback is still waiting, and check that the new list is scrolled. The log messages should be counted as well, one per event, since they must not be merged.

@@ -2,8 +2,9 @@
  * RecyclerView adapter-data observer whose kind selects the reaction to each change event. Kind 0
  * invokes a stored function, while kind 1 queues an update operation on a RecyclerView and
  * schedules a layout. Kinds 2 and 3 and the default scroll the conversation, conversation list and
- * meeting list screens as items arrive. Kind 4 routes every event to a(), which calls b(true) on
- * its target. Unlisted kinds are ignored, except in c, where they fall to the base class;
+ * meeting list screens as items arrive; kind 3 answers all inserts and moves that come before the
+ * next animation frame with a single scroll. Kind 4 routes every event to a(), which calls b(true)
+ * on its target. Unlisted kinds are ignored, except in c, where they fall to the base class;
  * ViewPager2AdapterObserver creates kind 0.
  */
 package app.viewpager.bridge
@@ -19,6 +20,12 @@
     val kind: Int,
     val target: Any
 ) : AdapterDataObserver() {
+    // Used by kind 3 alone: the conversation list that already has a scroll to index 0 posted for
+    // the next animation frame, or null when none is posted. The list itself is kept rather than a
+    // flag, so that a scroll left waiting on a replaced list cannot hold back one on its successor.
+    // Adapter events and the posted callback both run on the main thread, so no lock is needed.
+    private var listAwaitingScroll: RecyclerView? = null
+
     override fun a() {
         when (kind) {
             0 -> (target as Function0<*>).invoke()
@@ -117,10 +124,10 @@
                 }
             }
             3 -> {
-                // Scrolls to index 0 on every insert, whatever its position.
+                // Asks for index 0 on every insert, whatever its position. Events that follow
+                // before the next animation frame share the scroll that is already posted.
                 Log.i("[Conversations List Fragment] [$i2] added, scrolling to top")
-                val fragment = target as ConversationsListFragment
-                fragment.binding.conversationsList.h0(0)
+                scheduleScrollToTop()
             }
             4 -> a()
             else -> {
@@ -155,9 +162,10 @@
                 }
             }
             3 -> {
+                // Each moved item arrives as its own event, so reordering the list can bring a
+                // long run of them; they share one scroll with each other and with inserts.
                 Log.i("[Conversations List Fragment] [1] moved, scrolling to top")
-                val fragment = target as ConversationsListFragment
-                fragment.binding.conversationsList.h0(0)
+                scheduleScrollToTop()
             }
             4 -> a()
         }
@@ -197,4 +205,27 @@
         }
         recyclerView.postOnAnimation(recyclerView.p)
     }
+
+    /**
+     * Scrolls the conversation list to index 0 on the next animation frame. Calls made while that
+     * scroll is still waiting do nothing, so a burst of events costs one scroll: e(5, 0), e(7, 1)
+     * and d(3, 1) in a row lead to a single h0(0). It casts target to ConversationsListFragment,
+     * so only kind 3 calls it.
+     */
+    private fun scheduleScrollToTop() {
+        val fragment = target as ConversationsListFragment
+        val list: RecyclerView = fragment.binding.conversationsList
+        if (listAwaitingScroll === list) return
+        listAwaitingScroll = list
+        // Animation callbacks run before the layout pass of the same frame, so that layout already
+        // sees the requested position.
+        list.postOnAnimation {
+            // Cleared before scrolling, so that an event arriving from here on posts a new scroll.
+            // A callback of a replaced list leaves the entry of its successor alone.
+            if (listAwaitingScroll === list) {
+                listAwaitingScroll = null
+            }
+            list.h0(0)
+        }
+    }
 }
